Every row in the backup and restore sections carries more invisible spacer components than it needs. The caller passes fixed-size spacers for indents and offsets, and the row helper then inserts another fixed gap next to each of them. The button rows end up with seven children where four would place everything identically. Each layout pass of the panel has to measure and position all of these.

The rows should hold as few components as possible, and every label and button must land at exactly the pixel position it has today. Row and section sizes must not change.

`createBoxWithElements` builds each row. It puts each element into a BoxLayout panel and adds a rigid area after every element except the last. The rigid area is `spaceBetweenElements` long along the axis and `ROW_HEIGHT` thick across it. The callers in `applyLayoutTo` pass their own `Box.createRigidArea` spacers as elements for indents and offsets. So a spacer from the caller always sits right next to a spacer from the helper. Two rigid areas in a row do nothing that one rigid area of their summed length could not do.

The button row shows it plainly. It gets a 75x10 area, a 10x24 gap, the select button, a 10x24 gap, a 350x10 area, a 10x24 gap and the start button. That is seven children, and only two of them paint anything.

The step rows follow the same pattern: a 0x10 area, a gap, a label, a gap, a 100x10 area, a gap and a label. The path rows hold a 75x10 area, a gap and the path label. Across both sections that adds up to a good number of components whose only job is to add up to a width.

This matters because BoxLayout does not cache child sizes across invalidation. Every layout pass asks each child for its minimum, preferred and maximum size, and each of those calls returns a fresh Dimension. The pass then runs the size requirement arithmetic over all children on both axes. The path rows hold `panel.backupPath` and `panel.restorePath`. These are probably labels whose text changes when a location is chosen, and that would revalidate the enclosing rows each time. Fewer children means proportionally less of that work per pass, and the panel itself gets lighter.

I fold the spacers inside the helper rather than rewriting the call sites to pass pre-summed widths. The call sites read as a description of the design: a 75 px indent, a 350 px offset and a 10 px gap. The comments in `applyLayoutTo` derive the alignment from those numbers. If I folded them by hand, the restore rows would silently depend on the backup rows repeating the same arithmetic. In the helper, the loop keeps a pending length along the axis and a pending thickness across it. A caller element that is a rigid area adds its preferred extent to the pending run instead of being added. Each gap between elements adds `spaceBetweenElements` to the length and raises the thickness to at least `ROW_HEIGHT`. When a real component arrives, the pending run is emitted as one rigid area just before it. Any run left after the last element is emitted at the end.

I treat an element as a rigid area only if it is a `Box.Filler` whose minimum, preferred and maximum sizes are all equal. Glue and struts that can stretch pass through untouched, because merging them would change how extra space is shared out. The thickness of a merged area is the maximum of its parts, and all fillers share the default centre alignment. So the cross-axis requirements of each row stay as they are: the 24 px gaps already dominate the 10 px thickness of the caller spacers, and the row panels are pinned by `setDimension` anyway. Along the axis the lengths simply add, so everything after a merged area starts at the same offset as before.

Take the backup button row. Today the select button starts at 75 + 10 = 85 and the start button at 85 + 170 + 10 + 350 + 10 = 625. With folding, the row holds an 85x24 area, the select button, a 370x24 area and the start button. The select button again starts at 85 and the start button at 85 + 170 + 370 = 625. The children drop from seven to four.

The backup step row today starts with a 0x10 area and a 10x24 gap, so the first label sits at x = 10. A gap, the 100x10 area and another gap then come before the second label. Folded, the row is a 10x24 area, the label, a 120x24 area and the label, so both labels keep their positions. Each path row goes from three children to two, an 85x24 area and the path label.

Edge cases follow from the loop itself. A zero-length caller spacer, like the 0x10 at the start of the step rows, adds nothing to the length but still counts toward the thickness. A row that starts with a real component starts without a spacer, as today. A row with a single element gets no gap. For the vertical axis, which no current row uses, length and thickness swap roles. That matches the existing branch, which builds gaps `ROW_HEIGHT` wide and `spaceBetweenElements` high. The orientation of the emitted area is handled in one small place, so the two axes cannot drift apart.

Some comments become false and need mending. The helper's note about 2n−1 children, the step row comment that lists the children, and the button row comment that speaks of a separate 10 px spacer all describe the old structure. The javadoc that calls `ROW_HEIGHT` the cross size of the spacers now has to say it is the least cross size. A test should lay out a row and check two things: the child count, four for the button rows and two for the path rows, and the x coordinates of each button and label, which must equal those computed from the unfolded widths. It should also check that a row given a stretchable filler keeps that filler as its own child.

@@ -35,7 +35,7 @@
    */
   private static final int AREA_WIDTH = 1000;
   /**
-   * ROW_HEIGHT is the cross size of spacers between row elements; LINE_HEIGHT is the height of
+   * ROW_HEIGHT is the least cross size of spacers between row elements; LINE_HEIGHT is the height of
    * most row panels.
    */
   private static final int ROW_HEIGHT = 24;
@@ -85,8 +85,9 @@
     panel.backupPanel.add(createBorderText(text.backupRequireExternalUSB(),
         ImageResource.formWarning()));
     
-    // Children are a 0x10 spacer, label, 100x10 spacer and label, with a 10x24 spacer between each
-    // pair, so the two step labels sit 10+100+10 = 120 px apart.
+    // Elements are a 0x10 spacer, label, 100x10 spacer and label with a 10 px gap between each
+    // pair; spacers fold into their gaps, so the row holds a 10x24 area, label, 120x24 area and
+    // label, and the two step labels sit 10+100+10 = 120 px apart.
     JPanel backupStep1And2Line = createBoxWithElements(new Dimension(AREA_WIDTH, 50), BoxLayout.LINE_AXIS, 10,
         Box.createRigidArea(new Dimension(0,10)),
         createBorderText(text.backupStep1SelectLocation()),
@@ -94,8 +95,9 @@
         createBorderText(text.backupStep2StartBackup()));
     panel.backupPanel.add(backupStep1And2Line);
     
-    // A 75 px indent plus a 10 px spacer precede the select button; 10+350+10 = 370 px separate it
-    // from the start button, which lines the buttons up under the step labels.
+    // A 75 px indent plus a 10 px gap fold into one 85 px area before the select button; one
+    // 10+350+10 = 370 px area separates it from the start button, which lines the buttons up under
+    // the step labels.
     JPanel changeLocationStartBackupLine = createBoxWithElements(new Dimension(AREA_WIDTH, LINE_HEIGHT), BoxLayout.LINE_AXIS, 10,
         Box.createRigidArea(new Dimension(75,10)),
         panel.btnBackupSelectLocation,
@@ -187,8 +189,10 @@
   }
   
   /**
-   * Adds the components in order with one spacer between each pair and none after the last, so n
-   * elements give 2n-1 children; e.g. four elements give seven.
+   * Adds the components in order with a gap of spaceBetweenElements between each pair and none
+   * after the last. Rigid areas passed as elements are folded together with the gaps around them
+   * into a single rigid area, so BoxLayout has fewer children to measure on every layout pass;
+   * e.g. two rigid areas and two buttons give four children, not seven.
    */
   private JPanel createBoxWithElements(Dimension dimension, int axis,
       int spaceBetweenElements, Component... component){
@@ -197,19 +201,55 @@
     panel.setAlignmentX(Component.LEFT_ALIGNMENT);
     panel.setAlignmentY(Component.TOP_ALIGNMENT);
     setDimension(panel, dimension);
+    boolean horizontal = axis == BoxLayout.LINE_AXIS;
+    int pendingLength = 0;
+    int pendingThickness = 0;
+    boolean pending = false;
     for(int i = 0; i < component.length; i++){
-      panel.add(component[i]);
+      Component element = component[i];
+      if(isRigidArea(element)){
+        Dimension size = element.getPreferredSize();
+        pendingLength += horizontal ? size.width : size.height;
+        pendingThickness = Math.max(pendingThickness, horizontal ? size.height : size.width);
+        pending = true;
+      }else{
+        if(pending){
+          panel.add(createSpacer(horizontal, pendingLength, pendingThickness));
+          pendingLength = 0;
+          pendingThickness = 0;
+          pending = false;
+        }
+        panel.add(element);
+      }
       if(i < (component.length - 1)){
-        // Horizontal rows get spacers spaceBetweenElements wide and ROW_HEIGHT high; any other
-        // axis gets spacers ROW_HEIGHT wide and spaceBetweenElements high.
-        if(axis == BoxLayout.LINE_AXIS){
-          panel.add(Box.createRigidArea(new Dimension(spaceBetweenElements, ROW_HEIGHT)));
-        }else{
-          panel.add(Box.createRigidArea(new Dimension(ROW_HEIGHT, spaceBetweenElements)));
-        }
+        // Horizontal rows get gaps spaceBetweenElements wide and at least ROW_HEIGHT high; any
+        // other axis gets gaps at least ROW_HEIGHT wide and spaceBetweenElements high.
+        pendingLength += spaceBetweenElements;
+        pendingThickness = Math.max(pendingThickness, ROW_HEIGHT);
+        pending = true;
       }
     }
+    if(pending){
+      panel.add(createSpacer(horizontal, pendingLength, pendingThickness));
+    }
     return panel;
+  }
+  
+  private Component createSpacer(boolean horizontal, int length, int thickness){
+    return Box.createRigidArea(horizontal ? new Dimension(length, thickness)
+        : new Dimension(thickness, length));
+  }
+  
+  /**
+   * Only fixed fillers are folded; glue and other stretchable fillers keep their own place.
+   */
+  private boolean isRigidArea(Component component){
+    if(!(component instanceof Box.Filler)){
+      return false;
+    }
+    Dimension preferred = component.getPreferredSize();
+    return preferred.equals(component.getMinimumSize())
+        && preferred.equals(component.getMaximumSize());
   }
   
   /**
